In `onStart`, the code that sets `autoLoad` on the fragment's loaders is written twice: once for a visible fragment and once for a hidden one. The copies differ only in the value they set. It should be a single pass where each loader's `autoLoad` follows the fragment's visibility, so the two copies cannot drift apart.

Before calling `super.onStart()`, `onStart` reads the loaders through `GenericFragmentActivity.getLoaders` and stores `getUserVisibleHint()` in `activeLoading`. It then branches on that flag. Each branch has its own loop with the same `instanceof AsyncResultLoader` / `instanceof ResultLoader` checks and casts. One branch writes `autoLoad = true` and the other writes `autoLoad = false`. The branching adds nothing, because the value written is always `activeLoading` itself. If another auto-loading loader type comes along, or the handling of one of these two changes, someone has to update both loops identically. Forgetting one would leave hidden and visible fragments behaving differently for no reason.

I am keeping the loop and assigning `activeLoading` directly, so there is one loop with the two type checks. I considered a shared helper that `setUserVisibleHint` could also use. That method does something different, though: it only flips loaders whose `autoLoad` is false and then calls `startLoading()`. A helper serving both would need a return value describing the transition, which makes it more complex than the small duplication it removes. `setUserVisibleHint` therefore stays as it is.

The behaviour must not change. `getUserVisibleHint()` is still read once, before the loop. Loaders that are neither `AsyncResultLoader` nor `ResultLoader` are still not touched. The `loaders != null` guard stays, so a failed reflective lookup still skips the block. The explanatory comment above the loop remains accurate. The "activate the loaders" comment tied to the old true branch goes away along with that branch. A test could start a fragment whose user-visible hint is false and check that every `AsyncResultLoader` and `ResultLoader` has `autoLoad == false`. It could then start one with the hint true and check that each flag is true, and that a plain `Loader` in the same manager is left alone.

Two examples. A visible fragment with one `AsyncResultLoader` whose flag is false ends up with the flag true under the current code (the true branch) and under the new code (`autoLoad = activeLoading` with `activeLoading` true). A hidden fragment holding a `ResultLoader` with the flag true ends up with the flag false under both versions.

@@ -617,23 +617,12 @@
         	// A fragment that is not visible sets autoLoad false on its loaders, so they wait
         	// until setUserVisibleHint(true) starts them.
         	boolean activeLoading = getUserVisibleHint();
-        	if(activeLoading) {
-        		// activate the loaders if the fragment is visible
-        		for (Loader<Object> loader : loaders) {
-            		if(loader instanceof AsyncResultLoader) {
-            			((AsyncResultLoader) loader).autoLoad = true;
-            		} else if(loader instanceof ResultLoader) {
-            			((ResultLoader) loader).autoLoad = true;
-            		}
-            	}
-        	} else {
-        		for (Loader<Object> loader : loaders) {
-            		if(loader instanceof AsyncResultLoader) {
-            			((AsyncResultLoader) loader).autoLoad = false;
-            		} else if(loader instanceof ResultLoader) {
-            			((ResultLoader) loader).autoLoad = false;
-            		}
-            	}
+        	for (Loader<Object> loader : loaders) {
+        		if(loader instanceof AsyncResultLoader) {
+        			((AsyncResultLoader) loader).autoLoad = activeLoading;
+        		} else if(loader instanceof ResultLoader) {
+        			((ResultLoader) loader).autoLoad = activeLoading;
+        		}
         	}
         }
 		super.onStart();
